The memo backup and restore paths each carry their own copy of the same request-and-wait sequence: building and sending the request broadcast, waiting up to 90 seconds for the reply, and unregistering the receiver. The two copies can drift apart, for example in the timeout or the receiver cleanup. The sequence should exist once and behave exactly as it does today for both operations.

Today `startBackup` and `startRestore` repeat the same sequence. Each builds an `Intent` with a request action, puts `PATH_EXTRAS` and `SOURCE_EXTRAS` (our package name) on it, and calls `mContext.sendBroadcast`. Each then logs "starting to wait" and blocks on `latch.await(90, TimeUnit.SECONDS)`. It logs the latch outcome, swallows an `InterruptedException` with a stack trace, and calls `unregisterReceiver`. The only real differences are the request action, the save path and the broadcast log line. Backup logs "[Broadcast] ? for Memo backup" at `LOG.i`, and restore logs "[Broadcast] ? for Memo Restore" at `LOG.f`. The cause is that the shared protocol lives inline in both methods, so the 90-second timeout and the cleanup order are written twice.

I will split the shared work into two private steps. The first sends the request for a given action and path. The second waits on the latch and then unregisters the receiver. Each public method keeps its own broadcast log line between the two calls. One helper could take the log message as well, but then it would need a level choice or a callback, which is more than this needs. Logging before a single combined call would put the log line before `sendBroadcast` instead of after it. Two steps keep every log text, every level and the order of events as they are now.

The comment about the 90-second wait and the untouched `broadcast_result` of 100 moves into the waiting step. It now says that both callers treat a timeout as failure, because its old wording about "the checks below" would no longer point at anything. The comment describing the three possible results of `startBackup` stays just above the result checks. The early-return branch of `startRestore`, taken when memo.bk is missing from `BNRUtils.CLOUD_CACHE_PATH`, still calls `unregisterReceiver` itself. It sends nothing and waits on nothing, so it stays out of the shared steps. The receiver, `init` and the result handling do not change. Both methods keep their public signatures, so the callers that build a `MemoBNR` and call `startBackup` or `startRestore` once each are unaffected.

Take a backup where the memo app replies with RESULT 0 and our package as SOURCE. Today the latch releases, the receiver is unregistered and the method returns `BackupOtherDir` + "memo.bk". With the shared steps it sends the same intent, waits on the same latch, unregisters in the same place and returns the same path. Take a restore where memo.bk exists but no reply comes. Today the wait times out after 90 seconds, `broadcast_result` stays 100, the receiver is unregistered and the result is false. The new flow reaches the same false through the waiting step.

A test should check three things. The backup intent carries `REQUEST_BACKUP_MEMO` with `BackupOtherDir` as `SAVE_PATH`. The restore intent carries `REQUEST_RESTORE_MEMO` with the cloud cache path. The receiver is unregistered exactly once on each path, including after a timeout and after error code 3, where the dummy file path comes back.

@@ -79,25 +79,12 @@
 
     public String startBackup() {
 
-        Intent service = new Intent();
-        service.setAction(KIES_MEMO_INTENT_BACKUP_REQUEST);
-        service.putExtra(PATH_EXTRAS, BackupAndRestoreConstant.BackupOtherDir);
-        service.putExtra(SOURCE_EXTRAS, mContext.getPackageName());
-        mContext.sendBroadcast(service);
+        sendRequest(KIES_MEMO_INTENT_BACKUP_REQUEST, BackupAndRestoreConstant.BackupOtherDir);
         LOG.i(TAG, "[Broadcast] ? for Memo backup");
-        try {
-            LOG.f(TAG, "starting to wait");
-            // Waits up to 90 seconds; on timeout broadcast_result is still 100, which the checks
-            // below treat as failure.
-            boolean latchReturn = latch.await(90, TimeUnit.SECONDS);
-            LOG.f(TAG, "lock relased" + latchReturn);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReply();
 
         // Result 0 gives memo.bk in the backup directory, error code 3 gives the dummy file path,
         // and anything else gives an empty string.
-        unregisterReceiver();
         if(broadcast_result == 0)
             return BackupAndRestoreConstant.BackupOtherDir + "memo.bk";
         else if(err_code == 3) //the receiver writes a dummy file on error code 3
@@ -115,24 +102,34 @@
             unregisterReceiver();
 
         } else {
-            Intent service = new Intent();
-            service.setAction(KIES_MEMO_INTENT_RESTORE_REQUEST);
-            service.putExtra(PATH_EXTRAS, BNRUtils.CLOUD_CACHE_PATH);
-            service.putExtra(SOURCE_EXTRAS, mContext.getPackageName());
-            mContext.sendBroadcast(service);
+            sendRequest(KIES_MEMO_INTENT_RESTORE_REQUEST, BNRUtils.CLOUD_CACHE_PATH);
             LOG.f(TAG, "[Broadcast] ? for Memo Restore");
-            try {
-                LOG.f(TAG, "starting to wait");
-                boolean latchReturn = latch.await(90, TimeUnit.SECONDS);
-                LOG.f(TAG, "lock relased" + latchReturn);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            unregisterReceiver();
+            awaitReply();
             if (broadcast_result == 0)
                 return true;
         }
         return false;
+    }
+
+    private void sendRequest(String action, String path) {
+        Intent service = new Intent();
+        service.setAction(action);
+        service.putExtra(PATH_EXTRAS, path);
+        service.putExtra(SOURCE_EXTRAS, mContext.getPackageName());
+        mContext.sendBroadcast(service);
+    }
+
+    private void awaitReply() {
+        try {
+            LOG.f(TAG, "starting to wait");
+            // Waits up to 90 seconds; on timeout broadcast_result is still 100, which both callers
+            // treat as failure.
+            boolean latchReturn = latch.await(90, TimeUnit.SECONDS);
+            LOG.f(TAG, "lock relased" + latchReturn);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        unregisterReceiver();
     }
 
     private void init() {
